The profile sheet tests never say what cancelling leaves behind. A cancel that also signed the cashier out could go unnoticed, and so could a sheet that opens only once. The sign-out case also passes if no token was ever stored. We want both outcomes of cancelling covered, and sign-out shown to clear a real token, because an accidental sign-out interrupts work at the counter.

The header comment lists what these tests promise about the sheet, and for its buttons it names only sign-out, which clears the token and returns to the login screen. It says nothing about cancel. Cancel is the button a cashier presses after opening the sheet by mistake, so its contract matters just as much: the sheet goes away and everything else stays. If cancel ever ran part of the sign-out path, nothing in the header's list would claim to catch it.

The sign-out case has a related gap. It opens the sheet, clicks `signOut`, idles the looper and expects `AppSharedPref.getAuthToken(screen)` to be `""`. It never looks at the token beforehand. If login stored nothing and the getter returned `""` from the start, that comparison would still hold and the test would prove nothing about clearing. With a check ahead of the click, a token of `""` makes `isNullOrEmpty()` true, so `assertFalse` fails at once. A token such as `"abc"` passes that check, and the later comparison then shows a real change from `"abc"` to `""`. I use `isNullOrEmpty()` rather than an inequality with `""`, because a null token would slip through the inequality.

For cancel I prefer a separate case to more assertions on the sheet's displayed contents, since staying signed in is a different promise and a failure should say so by name. The case reads the token, checks that it is present, cancels, and then compares the token with the earlier value. It also expects no started activity and a screen that is not finishing. Those are the counterparts of the sign-out effects: if cancel cleared the token, the comparison would be `"abc"` against `""` and fail, and if it only launched the login screen, `nextStartedActivity` would be non-null.

Reopening needs some care. `openSheet` finds the fragment by the tag "ModalBottomSheet", so a sheet that had not yet been dismissed could be mistaken for a newly opened one. I therefore idle the main looper after the cancel click and assert that the tag finds nothing before tapping the card again. If the second tap shows no sheet, the cast inside `openSheet` fails the test. Checking the email and the initials on the second sheet confirms that it is filled in again and not merely present.

The only new import is `assertFalse`; everything else the cases need is already used here. The header comment should mention the cancel promise, so that its list matches what is covered. I am relying on the login helper behind `openScanningScreen` leaving a stored token, which is probably so, given that sign-out is meant to clear one. If it did not, the new check would expose exactly the weakness described above.

@@ -1,9 +1,10 @@
 /*
  * Covers the profile bottom sheet opened from the scanning screen: it shows the user's email, name
  * and initials in the theme colour, falls back to no initials and the orange default when names
- * and colour are missing or unreadable, and its sign-out clears the token and returns to the login
- * screen. openSheet taps the picture card and idles the main looper so the fragment is added
- * before it is looked up by tag.
+ * and colour are missing or unreadable, its cancel leaves the user signed in so the sheet can be
+ * opened again, and its sign-out clears the token and returns to the login screen. openSheet taps
+ * the picture card and idles the main looper so the fragment is added before it is looked up by
+ * tag.
  */
 package com.example.rfgunwoocommercepos
 
@@ -12,6 +13,7 @@
 import com.example.rfgunwoocommercepos.model.UserPayloadModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,9 +79,30 @@
     }
 
     @Test
+    fun cancelKeepsTheUserSignedInAndTheSheetOpensAgain() {
+        val screen = openScanningScreen(server.url).get()
+        val token = AppSharedPref.getAuthToken(screen)
+        assertFalse(token.isNullOrEmpty())
+        openSheet(screen).binding.cancelButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // None of the effects of signing out may follow from a cancel.
+        assertEquals(token, AppSharedPref.getAuthToken(screen))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+
+        // The first sheet must be gone, or openSheet could find it instead of a new one.
+        assertNull(screen.supportFragmentManager.findFragmentByTag("ModalBottomSheet"))
+        val reopened = openSheet(screen)
+        assertEquals("cashier@cornershop.test", reopened.binding.userEmail.text.toString())
+        assertEquals("mL", reopened.binding.userNameText.text.toString())
+    }
+
+    @Test
     fun signOutClearsTheTokenAndRestartsAtTheLoginScreen() {
         val controller = openScanningScreen(server.url)
         val screen = controller.get()
+        // Without a stored token the check after signing out would prove nothing.
+        assertFalse(AppSharedPref.getAuthToken(screen).isNullOrEmpty())
         openSheet(screen).binding.signOut.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("", AppSharedPref.getAuthToken(screen))
